The day labels in a user's moment list land on whichever row happens to be bound first for a day, not on the first row of that day. When the list is shown again with moments it already holds and the scroll position comes back part-way down, or the first bind of a day happens below its top row, the label sits in the middle of the day's rows while the rows above it carry none. Each day's label should always sit on that day's top row in list order, however the list was scrolled or rebuilt.

Today `bindMomentViewHolder` decides whether a row shows its day label from a map, `dayPositions`, from creation day to the position of the first row bound with that day. If the day has no entry yet, the row records its own position and shows the label. If an entry exists, the row shows the label only when the recorded position equals its own. So the label belongs to whichever row is bound first for the day, and the comment above the condition says as much with its rows 3, 4 and 5 example, which only works out because row 3 is bound first.

Bind order is not list order. A RecyclerView binds the rows that are about to appear, and what appears first depends on where the list starts. The fragment has an explicit path for this. When the view is rebuilt while `moments` still holds items, `onActivityCreated` builds a fresh `MomentAdapter`, so a fresh, empty map, and sets it on the recycler. The layout manager probably restores its saved scroll offset at that point, so the first rows bound can be well below the top of a day.

Take held moments where rows 4 to 8 share day D and row 3 has another day, and suppose the list comes back scrolled so row 6 is the top visible row. Row 6 is bound first for D, finds no entry, records 6 and shows the label. Rows 7 and 8 find 6 and hide theirs. When the user scrolls up, rows 5 and 4 find 6 as well and hide theirs. Day D now reads as a label floating on its third row, with two unlabelled rows above it that look as if they belong to the day of row 3.

The same map never forgets. Once row 6 owns day D, that stays true for the life of the adapter, so scrolling cannot repair it. And `daysShown` receives one more entry every time a label row is bound, including every rebind of the same row while scrolling back and forth, yet nothing ever reads it; it only grows.

What the label actually wants to express is simple: a row begins a day when it is the top row, or when its creation day differs from the row directly above it. That is a property of the list contents and the position, not of the order of bind calls. It can be answered at bind time from `moments.get(position)` and `moments.get(position - 1)` with no state at all, so a fresh adapter, a restored scroll offset, recycling and rebinding all give the same answer.

I considered keeping the map and filling it eagerly, walking the whole list once in the constructor and again in `setMoments` to record the first index of each day. That would fix the ordering, but it duplicates state that has to be kept in step with the list, and `setMoments` is currently handed the very same list object the adapter already holds, after the fragment has appended a page to it. Any cache keyed on that list would need rebuilding on every page. Looking one row back costs one extra list lookup per bind and cannot go stale, so I prefer it.

With the neighbour check, the earlier example gives: row 6 bound first, its day D equals row 5's day D, so its label is hidden; rows 7 and 8 likewise. Scrolling up, row 5 equals row 4, hidden; row 4 differs from row 3, so it shows the label with the 8dp top padding. The label is on row 4 whichever row was bound first, and if the list started at the top the result is the same as before: rows 3 to 5 sharing a day that row 2 lacks still give the label on row 3 only.

Paging keeps working. `onResult2` only appends to `moments`, and `showMoments` calls `setMoments` and `notifyDataChanged`. An earlier row's answer depends only on itself and the row above, which appending never changes. The first row of a new page compares with the last row of the previous page, so a day that spans the page break keeps one label, exactly as the map did when the earlier rows had been bound first.

One behaviour differs by design. The map gave each distinct day at most one label in the whole list, even if its rows were not adjacent. The neighbour rule gives a label at each point where the day changes, so a day that reappears after another day gets a second label. The server probably returns moments newest first, so a day's rows are contiguous and this does not arise; if they were not, a label at each change of day is what a reader of a day-grouped list would expect anyway.

Missing days need care. The map tolerated a null day as a key, so rows without a day grouped together. The comparison therefore treats two null days as the same day and a null against a present day as different, so `getCreateDay()` being null never throws here. The styling inside the label branch is untouched: `formatDayLabel`, the two-line span and the single-line reset keep working as before, as do the hidden branch with its `INVISIBLE` label and zero top padding.

With both `daysShown` and `dayPositions` gone, their field comments and the two initialisations in the constructor go too, and `java.util.HashMap` is no longer used anywhere, so its import goes; `ArrayList` is still needed for the fragment's list. The constructor keeps its debug log line. The comment above the condition must change, since its explanation in terms of the recorded position and bind order becomes false, and the summary at the top of the file, which says the adapter shows the label on the first row it binds for each day, must change to describe the list-order rule.

The comparison lives in a small private method of the adapter that takes a position, with a static null-safe helper for the day strings. Nothing outside the adapter uses either field, and the public methods `setMoments`, `createMomentViewHolder` and `bindMomentViewHolder` keep their signatures, so the fragment and any other caller of the adapter are unaffected. Positions handed to the adapter are probably already offset by `HeaderFooterAdapter` for its header rows, as they are today; the new check relies on that no more than the old map did.

A test should bind a list with days A, A, B, B, B, C out of order, say position 4 first, then 2, then 3, and check that positions 0, 2 and 5 show the label while 1, 3 and 4 hide it. It should rebind position 4 after binding 2 and check nothing changes, append a page whose first row shares C with the last row and check that row stays hidden, and cover a leading null day followed by another null and then a real day.

@@ -3,8 +3,10 @@
  * follows the same flow as the albums list: the user id comes from the arguments, and page 1 is
  * requested when no moments are held. Each response to onResult2 appends its page and updates page
  * and hasMore, and showMoments then creates or refreshes the adapter and the loading footer.
- * MomentAdapter shows the day label on the first row it binds for each creation day and hides it
- * on the others. It draws each row as image plus title or as plain text, depending on whether the
+ * MomentAdapter shows the day label on each row whose creation day differs from the row above it,
+ * so each day's label sits on its first row in list order whatever order the rows are bound in,
+ * and hides it on the others. It draws each row as image plus title or as plain text, depending
+ * on whether the
  * moment has an image URL.
  */
 package com.teldatix.nn.ui.profile;
@@ -48,7 +50,6 @@
 import com.teldatix.nn.util.ImageOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -211,22 +212,10 @@
 		private Context context;
 		private List<Moment> moments;
 
-		/**
-		 * Day strings of rows bound with a visible label, appended on each such bind.
-		 */
-		private List<String> daysShown;
-		/**
-		 * Maps each creation day to the position of the first row bound with that day, which is
-		 * the row that carries the day label.
-		 */
-		private HashMap<String, Integer> dayPositions;
-
 		public MomentAdapter(Context context, List<Moment> moments) {
 			this.context = context;
 			this.moments = moments;
 			Logger.debug("瞬间--size:" + moments.size());
-			this.daysShown = new ArrayList<String>();
-			this.dayPositions = new HashMap<String, Integer>();
 		}
 
 		/**
@@ -259,17 +248,15 @@
 		public void bindMomentViewHolder(MomentViewHolder holder, int position) {
 			Moment moment = moments.get(position);
 			holder.rootView.setTag(moment);
-			// The label shows when the day has no recorded row yet or this row is the recorded
-			// one; the Integer is unboxed, so the check compares values. If rows 3, 4 and 5 share
-			// a day and row 3 is bound first, it records position 3 and shows the label, while
-			// rows 4 and 5 hide theirs.
-			if (dayPositions.get(moment.getCreateDay()) == null || dayPositions.get(moment.getCreateDay()) == position) {
+			// The label shows on the first row of each creation day in list order, decided from
+			// this row and the one above it alone, so it does not depend on which rows were bound
+			// first. If rows 3, 4 and 5 share a day that row 2 does not, row 3 shows the label and
+			// rows 4 and 5 hide theirs, whichever of them is bound first.
+			if (isFirstOfDay(position)) {
 				// Label rows get 8dp top padding and the others get none, so rows of the same day
 				// sit close together.
 				holder.itemRoot.setPadding(DensityUtil.dipToPx(context, 15), DensityUtil.dipToPx(context, 8), DensityUtil.dipToPx(context, 10),
 						DensityUtil.dipToPx(context, 5));
-				daysShown.add(moment.getCreateDay());
-				dayPositions.put(moment.getCreateDay(), position);
 
 				holder.timeText.setVisibility(View.VISIBLE);
 				String dateStr = ArticleUtils.formatDayLabel(moment.getCreateDay());
@@ -317,6 +304,31 @@
 			}
 		}
 
+		/**
+		 * Tells whether the row at the given position is the first of its creation day, that is
+		 * the top row or a row whose day differs from the row directly above it. Appending pages
+		 * never changes the answer for rows already in the list.
+		 */
+		private boolean isFirstOfDay(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String day = moments.get(position).getCreateDay();
+			String previousDay = moments.get(position - 1).getCreateDay();
+			return !isSameDay(day, previousDay);
+		}
+
+		/**
+		 * Compares two creation days, treating two missing days as the same day and a missing day
+		 * as different from any present one.
+		 */
+		private static boolean isSameDay(String day, String otherDay) {
+			if (day == null) {
+				return otherDay == null;
+			}
+			return day.equals(otherDay);
+		}
+
 		public static class MomentViewHolder extends RecyclerView.ViewHolder {
 			View rootView;
 			TextView timeText;
